Printed pricing trees handle missing values badly. A plan without a description prints the word "null". A plan without an account-level deal, or a service without a deal, prints a blank or formatter-dependent value. The printout should show the same empty-deal placeholder the tree already uses, so empty values are clearly marked.

The plan branch of getPrintableData builds its rows by joining indent, label and value. For the description it uses plan.getDescription() as is. If a plan has no description and that returns null, the string concatenation prints the literal "null". The account-deal row always sends plan.getAcctDealName() through getFormattedDealName, even when the name is empty. That probably leaves an empty value after the label. The service branch prints service.getDealName() directly, so a service with no deal prints a bare "Deal:" label. The class already has the localized "plan.emptydeal" string, which the tree shows in place of an unnamed deal. The printout shows nothing instead.

I want to reuse that existing key rather than add a new one. A new key would fail at runtime wherever the bundle has no entry for it. "plan.emptydeal" is already read from the same bundle by this class. For the description, an empty string is enough, because the label on its own already says what is missing. A placeholder there would wrongly claim the value is a deal. I keep getFormattedDealName for non-empty account deal names, so real names print exactly as they do now. I only skip it in the empty case, and I test for null too, because a PlanService created with new may not have a deal name yet.

Example: a plan at indent level 0 with a null description and an empty account deal name. Today it prints "<indent>Description: null" and an account-deal row with whatever the formatter returns for "". With the change it prints "<indent>Description: " and "<indent>Account level deal: " followed by the plan.emptydeal text. A service whose getDealName() is "" goes from an empty value after the deal label to the placeholder. A service whose deal name is "D" still prints "D".

Only the printed text changes. The number of rows, their order and their indentation stay the same, and so does the plan data. A test should print a plan with no description and no account deal, plus a service with an empty deal name. It should check for the placeholder and that "null" never appears, and it should check that a named account deal still prints the same as before.

@@ -233,12 +233,21 @@
 
             label = sBundle.getString("plan.lbl.description");
             rowData = plan.getDescription();
+            // A plan without a description prints an empty value rather than "null".
+            if (rowData == null)
+                rowData = "";
             rowData = indent + label + " " + rowData;
             data.add(rowData);
 
             label = sBundle.getString("plan.lbl.accountleveldeal");
-            rowData = com.portal.app.pc.utils.PricingCenterUtils
-                    .getFormattedDealName(plan.getAcctDealName());
+            // A plan without an account deal prints the same placeholder the tree uses for an
+            // unnamed deal; real names are still formatted as before.
+            String acctDealName = plan.getAcctDealName();
+            if (acctDealName == null || acctDealName.length() == 0)
+                rowData = sBundle.getString("plan.emptydeal");
+            else
+                rowData = com.portal.app.pc.utils.PricingCenterUtils
+                        .getFormattedDealName(acctDealName);
             rowData = indent + label + " " + rowData;
             data.add(rowData);
 
@@ -264,6 +273,9 @@
 
             label = sBundle.getString("print.label.deal");
             rowData = service.getDealName();
+            // Match the tree label for a deal that has no name instead of printing a blank value.
+            if (rowData == null || rowData.length() == 0)
+                rowData = sBundle.getString("plan.emptydeal");
             rowData = indent + label + " " + rowData;
             data.add(rowData);
         }
